Some device commands do not go straight back to the prompt. They stop and ask for a file name or a confirmation first. A session can only run a command by waiting for one expected prompt, so callers must assemble such exchanges from raw sends and reads. Callers should be able to run a command together with the questions it will ask and the answers to give, and get back everything that was read. They should also be able to answer a single question on its own. Existing session implementations must keep compiling, and current operations must behave as before.

The session contract offers executeCommand, which sends a command and reads until one prompt, described as the expected prompt that terminates the command response. That suits a show command. It does not suit a command that pauses for input, because the device waits for an answer while the caller waits for a prompt that cannot arrive until the answer is given. The documentation of executeCommand lists READ_TIMEOUT among its error codes, and that is probably how such a call ends.

A caller can work around this today by sending text, sending a carriage return and calling readTillMatch for each question. Every caller then repeats the same ordering, and the ordering matters: an answer sent before its question has appeared may be swallowed or taken as input for something else. This is a CLI concern rather than a concern of one client, so it belongs in the session contract beside executeCommand.

Take the command "copy running-config startup-config" with the prompt "Router#", on a device that asks "Destination filename [startup-config]?". With executeCommand, the command goes out, the question comes back, nobody replies, and "Router#" does not appear within the timeout. With executeInteractiveCommand and one dialog entry holding that question and an empty answer, the command and a carriage return go out, the read runs to the question, a bare carriage return accepts the default, and a second read runs to "Router#". The result is the text of both reads joined in order.

DeviceCommunicator implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. I make both operations default methods built only on what the contract already declares: send, sendCarriageReturn and the timed readTillMatch. Implementations inherit them without being touched, and one that can do better is free to override. The price is that the build has to target Java 8 or later, which I still need to check.

I considered passing each question as the prompt of an executeCommand call and sending each answer as the next command. It is shorter, but it treats answers as commands, and an implementation may well strip echoes or refuse an empty command. The overload of readTillMatch that takes several texts could allow questions in any order, but its two buffers are too loosely described to build on. An ordered list of question and answer pairs is predictable, and answerQuestion covers the caller who has to decide the next reply from what was just read.

Two details of the answers deserve care. Accepting a default is common, so an empty answer skips send altogether and sends only the carriage return. The timeout applies to each wait and not to the whole exchange, so a command with two questions can take up to three full timeouts. The documentation says so, since a caller used to executeCommand would otherwise assume a single limit. With an empty dialog the method simply sends the command and waits for the prompt.

The risk I take most seriously is a question that never comes. If readTillMatch throws DCSException, the exception leaves answerQuestion before anything is sent, and the remaining answers are never sent either, which is what I want for something like a confirmation. That rests on the timed read throwing when its time runs out rather than returning partial text. The contract says it throws if the operation fails, so this is probably the case, but it has to be confirmed in the implementation. After such a failure the device may still be sitting at a question, and I leave recovery to the caller.

A test can use a stub session that records sends and replays scripted reads. It should pin the order of command, carriage return, question read, answer, carriage return and prompt read, with two questions so that sequencing is really exercised. It should check that an empty answer produces no send call, that the returned text is the reads in order, and that a read that throws on the first question leaves no answer sent. I also point to the new operation from the interface description and from executeCommand, because that is where someone hitting the stalled prompt will look.

@@ -10,6 +10,9 @@
  * <p>
  * The <code>CLISession</code> abstracts the CLI interface from the underlying
  * transport used in connection management (i.e., SSH or Telnet).
+ * <p>
+ * Commands which go straight back to the prompt are run with <code>executeCommand</code>.  Commands
+ * which first ask for a confirmation or other input are run with <code>executeInteractiveCommand</code>.
  */
 public interface CLISession extends CLIConstants,DCSConstants
 {
@@ -124,7 +127,9 @@
     public void sendCarriageReturn() throws DCSException;
 
     /**
-     * Sends a command and returns the text found between the end of the last line and the next prompt
+     * Sends a command and returns the text found between the end of the last line and the next prompt.
+     * No questions are answered on the way to the prompt; use executeInteractiveCommand for a command
+     * which asks any.
      * @param command the string of text to send as a command sequence. A new character is appended
      * to the end of the string for transmission.
      * @param prompt the expected prompt which terminates the command response
@@ -140,6 +145,32 @@
     public String executeCommand(String command,String prompt,int timeout) throws DCSException;
 
     /**
+     * Sends a command which asks questions before it returns to the prompt, and answers them.
+     * Every question must be asked by the device, in the given order.
+     * @param command the string of text to send, followed by a carriage return
+     * @param dialog the expected questions, each a String[2]. Element 0 is the text of the question
+     * and element 1 is the answer, which may be empty to accept the default of the device.
+     * @param prompt the expected prompt which terminates the command response
+     * @param timeout timeout value for each single wait, not for the command as a whole
+     * @return the text read while waiting for the questions and the prompt, in order
+     * @exception DCSException if the operation fails. The remaining answers are not sent.
+     */
+    public default String executeInteractiveCommand(String command, String[][] dialog, String prompt, int timeout)
+    throws DCSException
+    {
+        StringBuffer response = new StringBuffer();
+
+        send(command);
+        sendCarriageReturn();
+        for (int i = 0; i < dialog.length; i++)
+        {
+            response.append(answerQuestion(dialog[i][0], dialog[i][1], timeout));
+        }
+        response.append(readTillMatch(prompt, timeout));
+        return response.toString();
+    }
+
+    /**
      * Reads the available bytes from the session.
      * @exception DCSException if the operation fails
      */
@@ -171,6 +202,26 @@
     public String readTillMatch(String match, long timeOut) throws DCSException;
 
     /**
+     * Waits for a question from the device and answers it, followed by a carriage return.
+     * @param question the text which terminates the read
+     * @param answer the text to send, or an empty String to send only the carriage return
+     * @param timeOut timeout value to wait for the question
+     * @return the text read while waiting for the question
+     * @exception DCSException if the operation fails
+     */
+    public default String answerQuestion(String question, String answer, long timeOut) throws DCSException
+    {
+        String text = readTillMatch(question, timeOut);
+
+        if (answer.length() > 0)
+        {
+            send(answer);
+        }
+        sendCarriageReturn();
+        return text;
+    }
+
+    /**
      * Waits for the session prompt instead of caller-given text. The prompt is the one managed
      * through setPrompt and getPrompt. Like the other read methods, it throws DCSException on
      * failure.
